An animated actor can only ever show the first action of its action table; any other action in the table is unreachable. I want to choose which action an actor normally plays, starting from its beginning with looping off until a loop is set again. I also want to play another action once over the top, even on an actor that has not been started, after which the normal animation carries on exactly where it was. Callers should be able to ask whether such an interruption is still running. Actors that use none of this must behave as they do today.

The action table is indexed by action, but this class hands it a literal 0 everywhere: when posing the figure in render, when testing for the loop point in update, and when deciding in isFinished whether the end has been reached. A table with a second action can be passed in, yet nothing an actor offers will show it. The frame counter, the loop flag and the loop start all silently describe action 0.

Two needs follow from that. One is a lasting switch, where the actor's ordinary animation becomes a different action. The other is a brief interruption, where some action runs through once and the ordinary animation then continues. The second is the more awkward to do from outside, because a caller would have to remember the frame, the loop and the playing state, watch for the end, and put everything back at the right tick. The actor already advances time and knows the action lengths, so it is the natural owner of both.

For the lasting switch I replace the literal 0 with a field that starts at 0, so every actor built today keeps asking for the same action. Switching sets the frame to 0 and also turns looping off and clears loopStart. Keeping the old loop would be a trap: the return point is a frame of the previous action and could lie beyond the end of a shorter one, in which case, once the new action had run through, every update would throw the counter back past the end and the figure would never move again. Callers who want the new action to loop call setLoop afterwards, and the comment says so. The playing flag is left alone, so a running actor keeps running and a stopped one shows the first frame.

For the interruption I consider saving animFrame, playing, looping and loopStart, overwriting them, and restoring them at the end. I reject it because any call to play, rewind or setLoop during the interruption would act on borrowed state and be lost on restore. Instead the interruption gets its own action number and its own frame counter, with -1 meaning none. The ordinary counter simply does not advance while the other one runs, so there is nothing to restore, and calls that touch the ordinary animation meanwhile take effect when it comes back.

Update therefore has two mutually exclusive branches. If there is a table and an interruption is active, only its counter advances, at the same frameSpeed, and it is cleared once it reaches or passes the length of its action. Otherwise the existing branch runs with the same arithmetic and the same strict comparison for looping. The interrupting branch does not look at playing, which is what lets an actor that was never started perform a single action and then go back to standing still.

Take a normal action of length 200000 with animFrame at 59400, a second action of length 131072, frameSpeed at its initial 900 and a delta of 33. Today the next update gives 89100 and render poses action 0 there; the second action never appears. With an interruption requested, the updates bring its counter to 29700, 59400, 89100 and 118800, and the fifth gives 148500, which ends it. animFrame is still 59400, so the next render poses the normal action at 59400 and the following update moves it to 89100. The small excess of the fifth step is dropped; carrying it over would contradict resuming exactly where the animation was.

Posing has a less obvious case. Render deliberately stops posing once the frame is past the end, so that a finished animation keeps its final posture. That relies on nobody else having posed the figure. After an interruption it would leave the figure stuck in the last posture of the wrong action, so I need a flag recording that the figure may hold some other action's pose.

Suppose the normal action is 65536 long, does not loop, and has stopped being posed with animFrame at 89100. Today 89100 is not below 65536, so render leaves the figure alone, and that stays true with no interruption because the flag is false. After an interruption has been drawn the flag is true, so render poses once at the smaller of 89100 and 65535, which is 65535, the very end of the action, and then clears the flag. The alternative of always clamping is shorter, but it would slightly move the resting posture of every finished animation that exists now. Selecting an action raises the same flag, which covers a new action so short that one update passes its end before it is drawn.

isFinished keeps its meaning for the ordinary action and only follows the selected number. PostureAnimatedFigure calls play, isFinished and rewind, and I do not want an interruption to confuse that logic. A separate query answers whether an interruption is running. It is false when there is no table, since update would never end one in that case.

RotatingFigure overrides render, so whether an interruption shows there depends on how it poses the figure, which still has to be checked. An actor sharing its figure with others is also at the mercy of whoever posed it last, as it already is today; the flag only tracks this actor's own poses. An action shorter than a single update can end without being drawn, which seems acceptable for something that brief.

Tests should pin the default path first: action 0 posed, looping back only when strictly past the end, and no posing after a finish. Then they should check that the ordinary frame is untouched through an interruption, that a second request restarts with the new action, that an unstarted actor stays unstarted afterwards, that a finished one is posed exactly once at its end, and that switching actions turns the loop off without cutting a running interruption short.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated figure as one link in a chain of components: render and update each do their
  * own work and then always pass the call on to super.next. Update advances the frame counter while
- * the animation plays. Render poses the figure for that frame, combines the camera view with this
+ * the animation plays, or runs a one-shot action in its place until that ends. Render poses the
+ * figure for the frame of whichever action is showing, combines the camera view with this
  * actor's transform, and draws only when the culling check passes.
  */
 import com.mascotcapsule.micro3d.v3.ActionTable;
@@ -22,6 +23,17 @@
     protected boolean looping;
     protected int frameSpeed; // アニメーションの再生速度
     protected int loopStart; // ループ時に戻るフレーム位置
+    protected int actionIndex; // 通常再生するアクション番号
+    /**
+     * Action that covers the normal one until it has run through, or -1 when there is none. The
+     * normal action's frame, loop and playing state are left alone meanwhile.
+     */
+    private int oneShotAction;
+    private int oneShotFrame; // 割り込みアクションのフレーム位置
+    /**
+     * Set when the figure may hold a posture of some action other than actionIndex.
+     */
+    private boolean poseStale;
     /**
      * Static scratch matrix shared by every actor: render overwrites it on each call, and each
      * constructor resets it to identity.
@@ -44,15 +56,28 @@
         sharedTransform.setIdentity();
         frameSpeed = 900;
         loopStart = 0;
+        actionIndex = 0;
+        oneShotAction = -1;
+        oneShotFrame = 0;
+        poseStale = false;
     }
 
     // 3Dキャラクタの描画
     // その後次のコンポーネントを実行
     public void render(Camera2 context, Graphics3D g3d, Effect3D effect) {
-        // Past the last frame the pose is not updated, so a finished non-looping animation holds
-        // its final posture.
-        if (actionTable != null && animFrame < actionTable.getNumFrames(0))
-            figure.setPosture(actionTable, 0, animFrame); // 次のポーズを設定
+        if (actionTable != null) {
+            if (oneShotAction >= 0) {
+                figure.setPosture(actionTable, oneShotAction, oneShotFrame); // 割り込み中のポーズを設定
+                poseStale = true;
+            } else {
+                // Past the last frame the pose is not updated, so a finished non-looping animation
+                // holds its final posture, unless another action has posed the figure meanwhile.
+                int end = actionTable.getNumFrames(actionIndex);
+                if (animFrame < end || poseStale)
+                    figure.setPosture(actionTable, actionIndex, Math.min(animFrame, end - 1)); // 次のポーズを設定
+                poseStale = false;
+            }
+        }
 
         sharedTransform.mul(context.view, transform); // ビューと回転を反映
         context.projection.setAffineTrans(sharedTransform);
@@ -75,11 +100,15 @@
 
     // アニメーション再生
     public void update(long timeDelta) {
-        if (playing && actionTable != null) {
+        if (actionTable != null && oneShotAction >= 0) {
+            oneShotFrame += timeDelta * frameSpeed;
+            if (oneShotFrame >= actionTable.getNumFrames(oneShotAction))
+                oneShotAction = -1; // 終端に達したら通常のアクションに戻る
+        } else if (playing && actionTable != null) {
             // The compound assignment narrows the long product to int; e.g. a delta of 33 at speed
             // 900 adds 29700.
             animFrame += timeDelta * frameSpeed;
-            if (looping && animFrame > actionTable.getNumFrames(0))
+            if (looping && animFrame > actionTable.getNumFrames(actionIndex))
                 animFrame = loopStart;
         }
         super.next.update(timeDelta);
@@ -101,8 +130,31 @@
         animFrame = 0;
     }
 
-    // 進行状態を判定（アニメーションが終端に達したかどうか）
+    // 通常再生するアクションを切り替え、先頭に巻き戻す
+    // The loop is switched off as well, since its return point is a frame of the previous action;
+    // call setLoop afterwards to loop the new one. A running one-shot is not cut short.
+    public final void selectAction(int action) {
+        actionIndex = action;
+        animFrame = 0;
+        looping = false;
+        loopStart = 0;
+        poseStale = true;
+    }
+
+    // アクションを一度だけ割り込み再生し、終わると通常のアクションの続きに戻る
+    // Runs even if play was never called; a second call replaces the one-shot still running.
+    public final void playOneShot(int action) {
+        oneShotAction = action;
+        oneShotFrame = 0;
+    }
+
+    // 割り込みアクションが再生中かどうか
+    public final boolean isOneShotActive() {
+        return actionTable != null && oneShotAction >= 0;
+    }
+
+    // 進行状態を判定（通常のアクションが終端に達したかどうか）
     public final boolean isFinished() {
-        return actionTable != null && animFrame >= actionTable.getNumFrames(0);
+        return actionTable != null && animFrame >= actionTable.getNumFrames(actionIndex);
     }
 }
